Vehicle markers always come out at the full size of the pin drawable. A map that shows a wide area with many vehicles has no way to ask for smaller pins, and one that wants larger pins for readability has no way to ask for those either. Let the owner of the vehicle icon composer choose the marker size relative to the drawable, and change it while the map is in use. Plain and highlighted icons must follow the same size and keep their proportions. A size that makes no sense should be rejected. Anyone who chooses nothing must get today's icons.

The output bitmap is created with `pinBitmap.getWidth()` and `pinBitmap.getHeight()`, and the pin is drawn onto it at 0, 0 without any transformation. The icon size is therefore whatever the drawable decodes to, and nothing a caller can pass or set changes it. The only thing that varies is the highlight flag, which puts an overlay underneath the pin. For a map that wants compact pins in an overview, or bigger ones up close, that is a real gap.

The size has to be adjustable after construction, because the reason to change it is most likely something that happens while the map is open, such as zooming. A constructor argument would force the owner to build a new composer for each size. `Any2GoVehicleMapAdapter` creates the composer once from a context and a `BitmapDescriptorFactory`, and that call has to keep compiling and keep giving the same icons. So I leave the constructor signature alone and add a `setMarkerScale` method, with the scale starting at 1.

The cache is what makes this more than a drawing change. It maps `MarkerState` to a descriptor, and the header says repeated calls with the same flag reuse one descriptor. If I changed only the drawing, any icon composed before the scale was set would keep coming back at its old size, and the plain and highlighted variants could end up at different sizes depending on which had been requested first. The stored icons have to be dropped whenever the scale really changes.

The other route is to make the scale part of `MarkerState`, so that each size has its own entry. With a capacity of two, older sizes would be pushed out after a while anyway, so the gain would be small, and the key's equality and hashing would have to grow to match. Raising the capacity would keep bitmaps for sizes that may never be asked for again. Emptying the cache in the setter keeps it at no more than two icons, both at the current scale. The cost is that switching back and forth between two sizes redraws up to two icons each time, which seems acceptable for something that changes only occasionally. Setting the scale it already has returns early, so a caller that repeats the same value on every camera update loses nothing.

For the drawing I prefer scaling the canvas to scaling the decoded bitmaps one by one. The overlay's horizontal offset is computed from the pin and overlay widths, and under a canvas transformation that arithmetic stays correct in unscaled pixels, so the overlay shrinks or grows together with the pin and remains centred. Scaling each bitmap separately would mean two more intermediate bitmaps and an offset computed from two independently rounded widths.

Take a pin 100 wide and 120 high with an overlay 60 wide. Today both variants are 100 by 120, and the overlay starts at x = 20. At scale 0.5 the new output is 50 by 60 and the canvas factor is 0.5 in both directions, so the overlay lands at x = 10 and is 30 wide, still centred. At scale 1 the sizes are 100 and 120 again, the canvas is not transformed, and the same two draw calls run with a null paint as they do now.

Rounding needs some care. A pin 101 wide at 0.75 comes to 75.75, which rounds to 76. If the canvas were scaled by 0.75 itself, the pin would end a fraction of a pixel short of the right edge, and where rounding goes down, a sliver would be cut off. I therefore take the canvas factors from the rounded size divided by the pin's size, here 76 / 101, so the pin fills its bitmap exactly. Width and height may then differ by a tiny fraction in their factors, which is not noticeable. A very small scale could round a side to 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 pixel or more.

Resampled bitmaps look jagged without filtering, so away from scale 1 both draws use a `Paint` with `FILTER_BITMAP_FLAG`. At scale 1 there is nothing to resample, and keeping the null paint there means existing users get the identical drawing.

Zero, negative, infinite and NaN scales have no sensible result, so the setter throws `IllegalArgumentException` before it touches the field or the cache; a bad call leaves the composer as it was. I set no upper limit. A large factor costs memory in proportion to its square, but where it becomes unreasonable depends on the drawable and the device, and any number I picked would be arbitrary.

The setter cannot reach markers that are already on the map. They probably hold on to the descriptor they were given, so the owner has to compose again and set the icon on them. The method's documentation says so, because it is the one thing a caller could easily get wrong. The method belongs to this class and not to the composer interface, so whether the adapter can call it directly depends on how it declares its `composer` field, which still has to be checked when someone puts it to use. The header and the comment on the cache capacity both need to mention that a change of scale discards the stored icons.

A test should pin down that an untouched composer hands the factory a bitmap of the pin's size, and that 0.5 gives the halved, rounded size for both values of the flag. It should also compose an icon, change the scale and compose again, expecting a new descriptor, then set the same scale once more and expect the stored one. The rejected values deserve a case each, followed by a check that the earlier scale still applies.

@@ -2,8 +2,9 @@
  * Produces map marker icons for vehicles in just two variants, plain and highlighted. compose
  * turns the highlight flag into a MarkerState and looks it up in a two-entry LRU cache. On a miss
  * it draws the icon with composeBitmapDescriptor and stores it, so repeated calls with the same
- * flag reuse one descriptor. The vehicle argument does not affect the icon, and setHighlightMask
- * has no effect.
+ * flag reuse one descriptor. setMarkerScale changes the size of both variants and empties the
+ * cache, so they are drawn again at the new size. The vehicle argument does not affect the icon,
+ * and setHighlightMask has no effect.
  */
 package com.prironia.any2go.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.LruCache;
 
 import com.prironia.R;
@@ -29,12 +31,19 @@
     private final BitmapDescriptorFactory bitmapDescriptorFactory;
     private final LruCache<MarkerState, BitmapDescriptor> cache;
 
+    // Size of the icons relative to the pin drawable. All icons in the cache are drawn at this
+    // scale.
+    private float markerScale = DEFAULT_MARKER_SCALE;
+
+    private static final float DEFAULT_MARKER_SCALE = 1f;
+
     public Any2GoVehicleBitmapDescriptorComposer(Context context,
                                                  BitmapDescriptorFactory bitmapDescriptorFactory) {
         this.context = context;
         this.bitmapDescriptorFactory = bitmapDescriptorFactory;
         // A capacity of two matches the two possible MarkerState values, so with the default entry
-        // size neither variant is evicted.
+        // size neither variant is evicted to make room for the other. Only a change of the marker
+        // scale discards them.
         cache = new LruCache<>(2);
     }
 
@@ -54,24 +63,61 @@
         // unused
     }
 
+    /**
+     * Sets the size of the markers relative to the pin drawable. At 1, the initial value, icons
+     * have the drawable's own size; at 0.5 they are half as wide and half as high. The plain and
+     * the highlighted variant are both affected.
+     * <p>
+     * Only icons composed after this call have the new size. Markers already on the map have to
+     * be given a newly composed icon by the caller.
+     *
+     * @param scale a finite factor greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setMarkerScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == markerScale) {
+            return;
+        }
+        markerScale = scale;
+        // The cache key does not carry the scale, so icons drawn at the old one have to go.
+        cache.evictAll();
+    }
+
     private BitmapDescriptor composeBitmapDescriptor(MarkerState state) {
         Bitmap pinBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.map_marker_with_icon_mask);
-        // The output takes the pin's size, so any part of the overlay that extends past the pin's
-        // bounds is cut off.
-        Bitmap mergedBitmap = Bitmap.createBitmap(pinBitmap.getWidth(), pinBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output takes the pin's scaled size, so any part of the overlay that extends past the
+        // pin's bounds is cut off.
+        int width = scaledSize(pinBitmap.getWidth());
+        int height = scaledSize(pinBitmap.getHeight());
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
+        Paint paint = null;
+        if (markerScale != DEFAULT_MARKER_SCALE) {
+            // The factors come from the rounded size, so the pin fills the output exactly. All
+            // positions below remain in unscaled pixels.
+            canvas.scale((float) width / pinBitmap.getWidth(), (float) height / pinBitmap.getHeight());
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
 
         // The overlay is drawn before the pin so the pin lies on top of it. It is centred
         // horizontally and aligned to the top: a pin 100 wide with an overlay 60 wide gives an x
         // offset of (100 - 60) / 2 = 20.
         if (state.highlighted) {
             Bitmap highlightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.any2go_overlay_round);
-            canvas.drawBitmap(highlightBitmap, (pinBitmap.getWidth() - highlightBitmap.getWidth()) / 2, 0, null);
+            canvas.drawBitmap(highlightBitmap, (pinBitmap.getWidth() - highlightBitmap.getWidth()) / 2, 0, paint);
         }
-        canvas.drawBitmap(pinBitmap, 0, 0, null);
+        canvas.drawBitmap(pinBitmap, 0, 0, paint);
 
         return bitmapDescriptorFactory.fromBitmap(mergedBitmap);
+    }
+
+    private int scaledSize(int size) {
+        // A bitmap side must be at least one pixel, however small the scale is.
+        return Math.max(1, Math.round(size * markerScale));
     }
 
     /**
